The affiliate point policy inquiry does too much inline. It builds its repeated query values in two near-identical loops, each ending by cutting a hand-counted number of characters, and then mixes stamping the server time and wrapping the list into the response handling. Renaming a key or adding another repeated filter means recounting a length, and a wrong count silently corrupts the query. Rework the inquiry so that no length has to be counted by hand, repeated values are built in one place, and preparing the policy list is separate from reporting it. Requests sent and results delivered must stay exactly as they are.

The policy inquiry has two filters that can carry several values, alliance types and orders. Both go into the parameter map as one string under one key, with the key name repeated inside the string between the values. I take that format as given, because the server side depends on it. What I want to change is how the string comes about, and how the answer is prepared once it arrives.

Today each filter has its own loop. The loop appends a value, then appends a separator after every value including the last, and afterwards shortens the builder to drop the final separator. For alliance types the cut is 15 characters, for orders it is 8. Those numbers are the lengths of "&allianceTypes=" and "&orders=", worked out by hand and explained in comments because the code itself cannot explain them.

That is the fragile part. The separator text and its length are two separate facts that have to agree, and nothing checks that they do. If someone renames a key or copies the block for a third filter and forgets the number, the code still compiles and still sends a request. It merely sends one with a piece of the last value missing or a piece of the separator left over.

The response side has a smaller version of the same crowding. After the null check on the content list, the callback stamps each policy with the server's current time, then fills the page info, then builds the wrapper and sets the same server time on it. The stamping and the wrapping belong together, since both exist to attach that time to the list, yet the page info sits between them.

For the query I put the joining in one method, putRepeatedParam, which takes the map, the key, the values and whether they need encoding. It derives the separator from the key, so the two can no longer drift apart. TextUtils.join places the separator only between elements, so there is no trailing one to cut and no length to know. TextUtils is an Android class this code already relies on.

A lighter fix would be to keep both loops and replace 15 and 8 with the length of a separator constant. That removes the counting but leaves two copies of the same algorithm, and a third filter would still start life as a copied block. Putting the list itself into the map and letting Retrofit repeat the key is tempting as well, but a query map probably turns each value into text with a plain string conversion, so that would change what is sent. I stay with the joined string.

The two filters differ in one respect that must survive: alliance types are URL-encoded as UTF-8, orders are appended raw. Orders contain whatever the caller supplies, and encoding them now would alter the request for any order with a reserved character. That is why the helper takes a flag instead of always encoding. Each call names its key and its encoding choice on one line, which makes the difference easier to spot than it is across two loops.

Take alliance types "A B" and "C". The present loop builds "A+B&allianceTypes=C&allianceTypes=", which is 34 characters, and cutting 15 leaves the 19 characters "A+B&allianceTypes=C". With the helper, the values become "A+B" and "C", the separator becomes "&allianceTypes=", and the join gives the same 19 characters directly. A list with only "C" gives "C" both ways.

For orders, say "updated:DESC" and "name:ASC", the present code reaches 36 characters and trims 8 to get "updated:DESC&orders=name:ASC". The join produces that same string, with the colons untouched because the flag is false. I also considered an empty first element: "" followed by "a" gives "&orders=a" today. A join that decides on the separator by looking at whether the builder is still empty would lose it, but TextUtils.join goes by element position, so the result holds.

Null and empty lists leave the key out of the map today, and the early return in putRepeatedParam keeps that. If encoding throws UnsupportedEncodingException, the present loop logs it and still appends the separator, so the failed value becomes an empty slot. UTF-8 should always be available, so this probably never happens, but encodeQueryValue logs the same way and returns an empty string, which leaves the same empty slot in the joined text.

One detail does change inside the map: the stored value becomes a String where it was a StringBuilder. Since the request has to turn either into text, the query should come out the same, and String is the less surprising type to hand over. The interface declaration is worth a quick check, though the existing call already mixes strings and page numbers in that map, so a plain text conversion is the likely handling.

For the response I gather stamping and wrapping into createPolicyListData, called right after the null check. It stamps every policy, stores the list on the wrapper through setAffiliatePointAccumulatedDataList, and sets the same server time there. The size check around the old loop goes, since looping over an empty list does nothing. An empty content list therefore still reaches the listener as a success with an empty wrapped list, and a missing one still reports "30_1001" before any of this runs. The page info stays in the callback, because its size is echoed from the request and has nothing to do with the server time.

Callers should notice nothing. The point presenter hands its request data and listener to this inquiry on the shared instance, and the method keeps its name, its parameters and the onSuccess call with the wrapped list and page info. The three new methods are private, so they add no surface that other code could start to depend on.

A test should pin the parameter map for none, one and several values of each filter, with an alliance type containing a space and an order containing a colon, so that the encoding difference is fixed as well as the joining. I would add the empty first element, since that is where a careless join goes wrong. On the response side, a list of two policies should come back with the server time on both items and on the wrapper, and an empty list should still succeed.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,30 +332,9 @@
         // Assign aspId to params
         params.put("aspId", getAspId());
 
-        // Joins all alliance types into one string with "&allianceTypes=" between them. For
-        // example, A and B give "A&allianceTypes=B&allianceTypes=" before trimming and
-        // "A&allianceTypes=B" after, stored under the single allianceTypes key.
-        if (affiliatePointPolicyReqData.getAllianceTypes() != null && affiliatePointPolicyReqData.getAllianceTypes().size() > 0) {
-            StringBuilder allianceTypes = new StringBuilder();
-            for (String allianceType : affiliatePointPolicyReqData.getAllianceTypes()) {
-                try {
-                    // Each type is URL-encoded as UTF-8, so a space becomes "+"; the separators
-                    // appended between values are not encoded.
-                    allianceTypes.append(URLEncoder.encode(allianceType, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // The exception is only logged. The value that failed is left out, but its
-                    // separator is still appended.
-                    KonaLog.e(e, TAG);
-                }
-                // The separator is appended after every value, including the last, so the trailing
-                // one must be removed after the loop.
-                allianceTypes.append("&allianceTypes=");
-            }
-            // 15 is the length of "&allianceTypes=" (1 + 13 + 1). The loop ran at least once
-            // because the list is non-empty, so only the final separator is cut.
-            allianceTypes.setLength(allianceTypes.length() - 15);
-            params.put("allianceTypes", allianceTypes);
-        }
+        // Alliance types are URL-encoded; for example, A and B are stored as "A&allianceTypes=B"
+        // under the single allianceTypes key.
+        putRepeatedParam(params, "allianceTypes", affiliatePointPolicyReqData.getAllianceTypes(), true);
 
         // Only null is skipped here, so an empty name is still sent.
         if (affiliatePointPolicyReqData.getName() != null) {
@@ -362,17 +342,7 @@
         }
 
         // Orders are joined the same way as alliance types but are not URL-encoded.
-        if (affiliatePointPolicyReqData.getOrders() != null && affiliatePointPolicyReqData.getOrders().size() > 0) {
-            StringBuilder orders = new StringBuilder();
-            for (String order : affiliatePointPolicyReqData.getOrders()) {
-                orders.append(order);
-                orders.append("&orders=");
-            }
-            // 8 is the length of "&orders="; for example, orders a and b become
-            // "a&orders=b&orders=", then "a&orders=b".
-            orders.setLength(orders.length() - 8);
-            params.put("orders", orders);
-        }
+        putRepeatedParam(params, "orders", affiliatePointPolicyReqData.getOrders(), false);
 
         // Status is optional and is sent as its type string.
         if(affiliatePointPolicyReqData.getStatus() != null) {
@@ -394,13 +364,8 @@
                 onCallbackFailure("30_1001", listener);
                 return;
             }
-            // Every policy item is stamped with the server's current time from the response, the
-            // same value later set on the wrapper.
-            if (affiliatePointSwapPolicyDataList.size() > 0) {
-                for (AffiliatePointSwapPolicyData affiliatePointSwapPolicyData : affiliatePointSwapPolicyDataList) {
-                    affiliatePointSwapPolicyData.setServerCurrentDateTime(affiliatePointSwapPolicyResponse.getServerCurrentDateTime());
-                }
-            }
+            AffiliatePointSwapPolicyListData affiliatePointSwapPolicyListData =
+                    createPolicyListData(affiliatePointSwapPolicyDataList, affiliatePointSwapPolicyResponse);
 
             PageInfo pageInfo = new PageInfo();
             pageInfo.setNumber(affiliatePointSwapPolicyResponse.getNumber());
@@ -410,15 +375,64 @@
             pageInfo.setTotalElements(affiliatePointSwapPolicyResponse.getTotalElements());
             pageInfo.setTotalPages(affiliatePointSwapPolicyResponse.getTotalPages());
 
-            AffiliatePointSwapPolicyListData affiliatePointSwapPolicyListData = new AffiliatePointSwapPolicyListData();
-            // The policy list is stored through this setter despite its name, together with the
-            // response's server time.
-            affiliatePointSwapPolicyListData.setAffiliatePointAccumulatedDataList(affiliatePointSwapPolicyDataList);
-            affiliatePointSwapPolicyListData.setServerCurrentDateTime(affiliatePointSwapPolicyResponse.getServerCurrentDateTime());
-
             // finish task normally
             listener.onSuccess(affiliatePointSwapPolicyListData, pageInfo);
         }));
+    }
+
+    /**
+     * Put several values of one query key into params as a single joined string
+     *
+     * @param params query params to fill
+     * @param key query key, repeated between the values
+     * @param values values to join; nothing is put when null or empty
+     * @param encode whether each value is URL-encoded before joining
+     */
+    private void putRepeatedParam(Map<String, Object> params, String key, Collection<String> values, boolean encode) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        List<String> queryValues = new ArrayList<>();
+        for (String value : values) {
+            queryValues.add(encode ? encodeQueryValue(value) : value);
+        }
+        // The separators between values are never encoded.
+        params.put(key, TextUtils.join("&" + key + "=", queryValues));
+    }
+
+    /**
+     * URL-encode a query value as UTF-8, so a space becomes "+"
+     *
+     * @param value value to encode
+     * @return encoded value, or an empty string when encoding fails
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The exception is only logged; the failed value keeps an empty slot in the query.
+            KonaLog.e(e, TAG);
+            return "";
+        }
+    }
+
+    /**
+     * Wrap the policy list and set the server's current time on every policy and on the wrapper
+     *
+     * @param policyDataList policy list of the response, not null
+     * @param policyResponse response that carries the server's current time
+     */
+    private static AffiliatePointSwapPolicyListData createPolicyListData(List<AffiliatePointSwapPolicyData> policyDataList, AffiliatePointSwapPolicyResponse policyResponse) {
+        for (AffiliatePointSwapPolicyData policyData : policyDataList) {
+            policyData.setServerCurrentDateTime(policyResponse.getServerCurrentDateTime());
+        }
+
+        AffiliatePointSwapPolicyListData policyListData = new AffiliatePointSwapPolicyListData();
+        // The policy list is stored through this setter despite its name.
+        policyListData.setAffiliatePointAccumulatedDataList(policyDataList);
+        policyListData.setServerCurrentDateTime(policyResponse.getServerCurrentDateTime());
+        return policyListData;
     }
 
     /**
